The blocked users list offers no way to switch unblocking off. Each row's menu button always accepts taps and always passes its user on, so a screen that is busy with one unblock request, or cannot send one, has to ignore further taps itself while the buttons still look usable.

Let the screen turn unblocking off and on again for the whole list. While it is off, the menu buttons should be disabled and look dimmed, and no user should be reported. Switching must not reload avatars. Unblocking stays on by default, so existing screens behave as before.

The adapter gives a screen one hook for unblocking, the `onUnblockClicked` property. On every bind the row copies that callback into a local and hands it to `MenuClickListener` together with the item. Nothing in that path asks whether unblocking is currently possible, and nothing ever touches the enabled state of the menu button.

A screen could try to work around this by assigning an empty callback for a while. That fails, because the callback is captured at bind time. Rows that are already bound keep the old callback and go on reporting users, and the buttons still look active. The missing piece is therefore a state that belongs to the adapter and that bound rows respect, not another callback.

I add one boolean, `isUnblockEnabled`, which is true by default. A flag per user is the obvious alternative, but it needs a reliable way to match users across list replacements, and the adapter would have to clean up its markers when a user leaves the list. The header comment says the list is replaced by either `submitList` or `BlockedListUpdater`, so that clean-up would have to cover both routes. A single flag for the whole list depends on neither the identity of a user nor the way the rows arrive.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range from 0 to `blockedUsers.size`, so every row picks it up. A plain change notification would run the full bind, which starts a Glide request for `item.avatarUrl` again and can make the rows flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are the one for this flag, only the menu button is refreshed. An empty payload list or any foreign payload goes to `super`, which performs the ordinary full bind. That also covers payloads the diff callback might produce, which I would still have to check.

Disabling the view is not quite enough. The rebind happens on the next layout pass, so a tap could arrive just before it, and `MenuClickListener` may show something first and report the user only afterwards. For that reason the function given to it reads `isUnblockEnabled` at the moment it is called. The callback itself is still captured at bind time, so the documented behaviour when `onUnblockClicked` changes later does not move.

Take a bound row whose user has the nickname "Ana". Under the present lines, a call from the menu listener always runs the callback with Ana's `BlockedUser`. Under the new lines the same call still does so while the flag is true. Once the flag is false, the wrapper drops the call, even if the button has not been redrawn yet. When the flag returns to true, the same row reports Ana again through the same captured callback.

For the look of the button, the holder remembers the alpha that the button has when the holder is created and multiplies it by 0.4 while unblocking is off. With a layout alpha of 1.0 the button goes to 0.4 and back to 1.0. With a layout alpha of 0.8 it goes to 0.32 and back to 0.8. Writing a fixed 1.0 on enabling would be shorter, but it could change how the button looks today if the layout sets its own alpha. Hiding the button would also work, but it would probably shift the row's content on each switch.

Holders are recycled, so the full bind must set the enabled state every time, not only when the flag is false. Otherwise a holder that was dimmed earlier could come back dimmed after unblocking is on again. Both bind paths call the same holder method, so they cannot drift apart. An empty list needs no special case, because a range of zero rows refreshes nothing, and rows that arrive later read the flag in their full bind.

Existing callers need no change. `BlockedListActivity` gets the adapter by injection and calls `submitList`, and with the default value its rows keep reporting users as they do now. The adapter is created by a Koin definition, so if that definition shares one instance between screens, the flag would outlive a screen. Whoever starts using it should check that. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

A test should pin down four things. With the default value, the listener reports the row's user. After the flag is set to false, a row that is already bound reports nothing, and its button is disabled and dimmed. After the flag is set back to true, the button has its initial alpha and reports again. Finally, a bind with only the new payload leaves the avatar and nickname alone, while a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView, one row per user with avatar, nickname, an optional badge
  * and a menu button that passes the row's user to onUnblockClicked. Rows are built from
  * item_blocked_list through TabItemBinding. The list is replaced either by submitList or by
- * BlockedListUpdater, and both diff against blockedUsers before overwriting it.
+ * BlockedListUpdater, and both diff against blockedUsers before overwriting it. isUnblockEnabled
+ * turns the menu buttons of all rows on or off and leaves the list alone.
  */
 package app.blockedlist
 
@@ -31,6 +32,19 @@
      */
     val blockedUsers: ArrayList<BlockedUser> = arrayListOf()
     var onUnblockClicked: (BlockedUser) -> Unit = { }
+
+    /**
+     * Whether the rows accept taps on their menu button, true by default. While it is false, the
+     * buttons are disabled and dimmed, and onUnblockClicked is not called. Set it on the main
+     * thread and outside a layout pass, because a change notifies the attached RecyclerView.
+     */
+    var isUnblockEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the menu button, so avatars are not loaded again.
+            notifyItemRangeChanged(0, blockedUsers.size, BlockedListViewHolder.PAYLOAD_UNBLOCK_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedListViewHolder {
         val view = LayoutInflaterUtil.inflate("parent", parent, R.layout.item_blocked_list, parent, false)
@@ -77,9 +91,13 @@
      */
     override fun onBindViewHolder(holder: BlockedListViewHolder, position: Int) {
         val item = blockedUsers[position]
-        // The listener and item are captured into the click listener, so the button reports this
+        // The callback and item are captured into the click listener, so the button reports this
         // row's user with the callback set at bind time, even if onUnblockClicked changes later.
-        val listener = onUnblockClicked
+        // isUnblockEnabled is read at call time, so a tap made just before the rebind is dropped.
+        val callback = onUnblockClicked
+        val listener: (BlockedUser) -> Unit = { user ->
+            if (isUnblockEnabled) callback(user)
+        }
         val binding = holder.binding
         Glide.with(holder.itemView.context)
             .load(item.avatarUrl)
@@ -94,6 +112,20 @@
         (binding.remindPointView as AppCompatImageView).setOnClickListener(
             MenuClickListener(2, holder, listener, item)
         )
+        // Set on every full bind, because a recycled holder may still carry the other state.
+        holder.bindUnblockEnabled(isUnblockEnabled)
+    }
+
+    /**
+     * Refreshes only the menu button when every payload is about isUnblockEnabled. An empty
+     * payload list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BlockedListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BlockedListViewHolder.PAYLOAD_UNBLOCK_ENABLED }) {
+            holder.bindUnblockEnabled(isUnblockEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -102,8 +134,23 @@
     class BlockedListViewHolder(
         val binding: TabItemBinding
     ) : RecyclerView.ViewHolder(binding.constraintRoot()) {
+        private val menuButton = binding.remindPointView as AppCompatImageView
+
+        // alpha the button is inflated with, restored when unblocking is enabled again
+        private val enabledAlpha = menuButton.alpha
+
+        /** Enables the menu button, or disables and dims it. */
+        fun bindUnblockEnabled(enabled: Boolean) {
+            menuButton.isEnabled = enabled
+            menuButton.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+
+            /** Change payload for rows where only isUnblockEnabled differs. */
+            const val PAYLOAD_UNBLOCK_ENABLED = "unblock_enabled"
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
         }
     }
 
